The project progress list only ever shows its header. The adapter reports a single row, so the timeline rows below the header are never displayed, and even if they were, the content row branch looks up its text and image views but puts nothing in them. There is also no way for the screen to hand the adapter any progress entries. The list needs to show the header followed by one row per progress entry, each with its text and, when present, its image. Adapters built with only a list and a context must also be able to load those images.

Right now the adapter is a header with nothing under it. `getItemCount` returns 1, so the list only ever asks for position 0. `convert` then takes the `position == HEAD` branch, loads `url` into `shopImg` through `GlideCircleTransform` and puts `title` into `shopNameText`. The branches for position 1 and for later positions exist, and `getItemViewType` already maps positions to `CONTENT1` and `CONTENT2`. `getLayoutId` gives both of those the `fragment_projectprogress_rv_item` layout. None of this runs, because the count never goes past one.

Even if it did run, the last branch of `convert` fetches `tvDot`, `contentText` and `contnetImg` and then does nothing with them. Nothing in the adapter holds content for these rows. The class has a `mDatas` field typed `List<TechnologyBean>`, but the constructors only pass their `mDatas` parameter on to `CommonAdapter` and never assign the field. I also cannot rely on what `TechnologyBean` exposes. So there is really no model for a progress row that the adapter can read.

The fragment creates the adapter with an empty `ArrayList`, the activity, an image address and a title. That matches what happens today: header only. The screen needs a way to supply the entries later, most likely once some request finishes, and the adapter then needs to grow its row count to match.

I will give the adapter its own small model. It is a public static nested class holding a content string and an optional image address, with a constructor and two getters. The adapter keeps these in a private list that starts empty, and exposes one public method that replaces the whole list and calls `notifyDataSetChanged`. Since this class overrides `getItemCount` and `getItemViewType`, `CommonAdapter` is probably a `RecyclerView.Adapter`, so that notify method should be available. Replacing the whole list fits how a progress timeline arrives, as one batch, better than adding rows one at a time. The method copies the incoming list instead of keeping the caller's reference, so later changes by the caller cannot put the count out of step with what was last announced. A null argument simply clears the rows.

I thought about routing entries through the list given to `super(...)`, since `CommonAdapter` may keep it. But its element type is unknown here and the fragment passes a raw empty list. Tying row content to it would mean guessing at another class. Keeping the rows in the adapter's own list is fully under this file's control, and it leaves the existing constructor signatures and the fragment's call unchanged.

`getItemCount` becomes one plus the number of entries. Row `position` shows entry `position - 1`. The position-to-type mapping stays as it is. Position 1 is still `CONTENT1` and keeps its special treatment: while `isVisible` is true, its `R.id.view` is made `INVISIBLE`. That is probably the connector line above the first timeline dot, hidden but still holding its space.

I will merge the position 1 branch and the general content branch into one `else`. The two branches share a layout, so both have the same text and image views, and the first entry needs its content bound just like every other entry. The only extra step for position 1 is hiding `R.id.view`. Recycling does not mix the two cases, because `CONTENT1` and `CONTENT2` are separate view types, so a `CONTENT2` holder never carries the hidden state.

For each content row, `contentText` gets the entry's text. If the entry's image address is null or empty, `contnetImg` is set to `GONE`, so rows without a picture collapse. Otherwise it is set back to `VISIBLE`, which matters for recycled holders, and loaded with `Glide.with(mContext).load(imgUrl).into(contnetImg)`. That is the same load-and-into chain the header already uses, just without the circle transform, since content pictures should keep their shape. The `tvDot` lookup stays where it is.

Loading those images needs `mContext`. Today only the four-argument constructor sets it, so an adapter made with the two-argument constructor would pass null to `Glide.with` as soon as the header was bound, and again for any content row with an image. I will have the two-argument constructor store the context as well. I will also reword the four-argument constructor's comment so it no longer suggests that constructor alone keeps the context. The two-argument form still leaves `url` and `title` null, as today, but the header's `Glide.with` call will then get a real context too.

A few comments become false and need fixing. The class comment says `getItemCount` returns 1 and only the header is reported. The comment inside `getItemCount` says the same. The `isVisible` comment still holds as written. I need a `java.util.ArrayList` import for the backing list.

Two examples. With the fragment's current setup and no entries supplied, the old code reports 1 row and the new code reports 1 + 0 = 1, so the header looks exactly as it does now. Suppose the screen then passes three entries, and only the second has an image address. The old code would still report 1 row. The new code reports 4 rows:
- Position 1 is `CONTENT1`, shows entry 0's text with its image hidden, and has its `R.id.view` invisible.
- Position 2 is `CONTENT2`, shows entry 1's text and loads its image.
- Position 3 shows entry 2's text with the image gone.

An entry with null content calls `setText(null)`, which a `TextView` treats as empty, so that needs no guard. Calling the setter from somewhere other than the main thread would be the caller's error, as with any adapter notify call.

A test should check several things:
- The item count is one plus the number of entries, and is 1 before any are set.
- Passing null resets the count to 1.
- Changing the list passed to the setter afterwards does not change the count.
- Binding position 1 hides `R.id.view`, while higher positions leave it untouched.
- A row whose image address is empty ends with `contnetImg` gone.
- An adapter built with the two-argument constructor can bind an image row without failing.

@@ -1,9 +1,9 @@
 /*
  * Drives a list whose first row is a header showing the image at url through GlideCircleTransform,
- * along with the title text. Later rows use a second layout. getItemViewType maps position 0 to
- * HEAD, 1 to CONTENT1 and anything else to CONTENT2, and getLayoutId picks the header layout only
- * for HEAD. convert branches on the position itself rather than on the view type. Because
- * getItemCount returns 1, only the header row is reported to the list.
+ * along with the title text. Later rows use a second layout, one row per progress entry handed to
+ * setProgressItems. getItemViewType maps position 0 to HEAD, 1 to CONTENT1 and anything else to
+ * CONTENT2, and getLayoutId picks the header layout only for HEAD. convert branches on the position
+ * itself rather than on the view type. getItemCount reports the header plus one row per entry.
  */
 package com.lanvirio.app.hjl.h.adapter;
 
@@ -21,6 +21,7 @@
 import com.lanvirio.app.hjl.h.util.CommonAdapter;
 import com.lanvirio.app.hjl.h.util.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,14 @@
      * R.id.view.
      */
     private boolean isVisible = true ;
+    /**
+     * Progress entries shown below the header; entry i is drawn at position i + 1.
+     */
+    private List<ProgressItem> mItems = new ArrayList<>();
+
     public ProjectProgressAdapter(List mDatas, Context context) {
         super(mDatas, context);
+        this.mContext = context ;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -54,8 +61,19 @@
     }
 
     /**
-     * This constructor also keeps the context in mContext, which the header's image load in
-     * convert uses.
+     * Replaces the progress entries shown under the header. The list is copied; null clears it.
+     */
+    public void setProgressItems(List<ProgressItem> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like the two-argument constructor, this keeps the context in mContext, which the image loads
+     * in convert use.
      */
     public ProjectProgressAdapter(List mDatas, Context context, String url,String title) {
         super(mDatas, context);
@@ -83,24 +101,31 @@
             TextView shopNameText = (TextView) holder.getView(R.id.shopNameText);
             Glide.with(mContext).load(url).transform(new GlideCircleTransform(mContext)).into(shopImg);
             shopNameText.setText(title);
-        } else if(position == 1){
-            if (isVisible){
+        } else {
+            ProgressItem item = mItems.get(position - 1);
+            if (position == 1 && isVisible){
                 Log.i(TAG, "convert: ------------");
                 // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
                 holder.getView(R.id.view).setVisibility(View.INVISIBLE);
             }
-        }else {
             ImageView tvDot = (ImageView) holder.getView(R.id.tvDot);
             TextView contentText = (TextView) holder.getView(R.id.contentText);
             ImageView contnetImg = (ImageView) holder.getView(R.id.contnetImg);
-
+            contentText.setText(item.getContent());
+            String imgUrl = item.getImgUrl();
+            if (imgUrl == null || imgUrl.length() == 0) {
+                contnetImg.setVisibility(View.GONE);
+            } else {
+                contnetImg.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(imgUrl).into(contnetImg);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // A single row is reported, so only position 0, the header, is ever bound.
-        return 1;
+        // The header at position 0, then one row per progress entry.
+        return 1 + mItems.size();
     }
 
     @Override
@@ -116,4 +141,25 @@
         }
     }
 
+    /**
+     * One entry of the progress timeline: a line of text and an optional image address.
+     */
+    public static class ProgressItem {
+        private String content;
+        private String imgUrl;
+
+        public ProgressItem(String content, String imgUrl) {
+            this.content = content;
+            this.imgUrl = imgUrl;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+    }
+
 }
